After the control history screen is recreated, for example by a rotation, picking a new time no longer changes the pages on display. The time goes to page objects that the pager is not showing, while the restored pages keep their old records. Make a time change reach the pages that are really on screen after a recreation. A restored page that the pager only brings back after the time was picked should show that time too, not its earlier one. On a first launch, all three pages should keep receiving the time exactly as they do now.

`updateTime` walks the `fragments` list and calls `refreshTime` on whatever sits at indexes 0, 1 and 2. That is right only as long as the objects in the list are the ones the pager displays. The comment above the loop says that the constructor put them there, and nothing in the method questions whether they are still the live ones.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first asks the fragment manager for a fragment under a tag made from the container id and the item id, and calls `getItem` only when there is none. When the activity is recreated, the manager restores the previous fragments from saved state, so the lookup succeeds and the instances in a newly constructed adapter's list are never attached. The pager shows one set of pages and `updateTime` talks to another.

Take a recreated screen where the restored pages are R0, R1 and R2 and the new adapter has built N0, N1 and N2. With the default offscreen limit the pager instantiates positions 0 and 1 first. The activity calls `updateTime` with a string derived from a chosen date; call it "T1". Under the present lines N0, N1 and N2 receive "T1", while R0 and R1, which the user is looking at, receive nothing. No exception points at the mistake; the records simply do not move.

The adapter learns the real instance in exactly one place, the return value of `instantiateItem`. I override it, compare the result with the list entry, and store the returned fragment when the two differ. In the example the list becomes R0, R1, N2, so "T1" reaches both pages around the current one. The other route would be to look the restored fragments up in the constructor, but that means rebuilding the library's private tag format and knowing the pager's view id, which the constructor is not given. Creating fragments only on demand would not help either: the lookup would still bypass them, and `updateTime` would have nothing to call for pages that have not been opened.

Swapping alone leaves a gap at position 2. "T1" went to N2, and when the user moves to page 1 the pager instantiates position 2 and gets R2, which has never heard of "T1". So `updateTime` also has to remember the last time in `mLatestTime`, and a page that is swapped in after that has to be given it. If no time has been set yet, `mLatestTime` is null and the restored page is left with the state it came back with, because there is nothing newer to show.

When that late delivery happens matters. Inside `instantiateItem` the library has only queued the attach operation, so a page restored in a detached state may not have its view yet, and `refreshTime` probably touches views or starts a load that ends in them. I therefore only note the position in `mPendingPages` there and deliver the time in `finishUpdate`, after the superclass has run its transaction. In the example, position 2 is noted, R2 is attached, and then R2 alone gets "T1". Calling `updateTime` again at that point would be shorter, but it would probably make pages 0 and 1 reload for no reason.

To refresh a single page I move the three index checks and their casts into a private `refreshPage`, which both `updateTime` and `finishUpdate` use. The casts remain valid for restored pages, because the default item id is the position and the constructor's order is fixed, so a restored fragment at index 1 is a `DataRecordFragment` just as the new one is. The warning about reordering pages belongs with the casts and moves along with them. The header comment also gains a sentence, since the list no longer always holds what the constructor built.

On a first launch nothing differs. The tag lookup finds no fragment, `getItem` hands out the list's own object, the comparison in `instantiateItem` finds the same instance, and no position is noted. `updateTime("T1")` still calls `refreshTime` on all three pages in index order, including one the pager has not attached yet. The signature is unchanged, so the activity's call stands as it is.

A test should recreate the activity and then call `updateTime`, checking that the fragments held by the fragment manager for positions 0 and 1 receive the value. A second case should set the time, then move far enough for position 2 to be instantiated, and check that the restored page receives that value exactly once. A third should recreate without setting any time and check that no `refreshTime` call comes from the adapter.

@@ -3,7 +3,9 @@
  * AlarmRecordFragment, all built once in the constructor for the same device id and active hour.
  * Page titles come from the control_history string array, matched to pages by index. updateTime
  * passes a new time to all three pages through each one's refreshTime, so the fragment types must
- * stay at indexes 0, 1 and 2 in the order the constructor adds them.
+ * stay at indexes 0, 1 and 2 in the order the constructor adds them. After the activity is
+ * recreated, pages restored by the fragment manager replace the ones built here as the pager
+ * asks for them.
  */
 package com.cyletor.agr.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyletor.agr.R;
 import com.cyletor.agr.ui.fragment.child.AlarmRecordFragment;
@@ -26,6 +29,10 @@
 
     private List<String> mDataList;
     private List<String> mSensor;
+    // Last time given to updateTime, null until it is first called.
+    private String mLatestTime;
+    // Positions of restored pages that still have to be given mLatestTime.
+    private final List<Integer> mPendingPages = new ArrayList<>();
 
     public ControlHistoryAdapter(FragmentManager fm, Context context, String deviceId, int activeHour) {
         super(fm);
@@ -42,23 +49,28 @@
     }
 
     public void updateTime(String time){
+        mLatestTime = time;
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshPage(i, time);
+        }
+    }
+
+    private void refreshPage(int position, String time){
         // Each index is cast to the type the constructor put there; adding or reordering pages
         // means changing these index checks too, or the casts fail.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i==0){
-                ControlRecordFragment frag0 = (ControlRecordFragment) fragments.get(i);
-                frag0.refreshTime(time);
-            }
+        if (position==0){
+            ControlRecordFragment frag0 = (ControlRecordFragment) fragments.get(position);
+            frag0.refreshTime(time);
+        }
 
-            if (i==1){
-                DataRecordFragment frag1 = (DataRecordFragment)fragments.get(i);
-                frag1.refreshTime(time);
-            }
+        if (position==1){
+            DataRecordFragment frag1 = (DataRecordFragment)fragments.get(position);
+            frag1.refreshTime(time);
+        }
 
-            if (i==2){
-                AlarmRecordFragment frag2 = (AlarmRecordFragment)fragments.get(i);
-                frag2.refreshTime(time);
-            }
+        if (position==2){
+            AlarmRecordFragment frag2 = (AlarmRecordFragment)fragments.get(position);
+            frag2.refreshTime(time);
         }
     }
 
@@ -68,6 +80,29 @@
 
     public void setmSensor(List<String> mSensor) {
         this.mSensor = mSensor;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a restored fragment over getItem, so keep the one it returns.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (page != fragments.get(position)) {
+            fragments.set(position, page);
+            if (mLatestTime != null) {
+                mPendingPages.add(position);
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Restored pages are attached only once the superclass has run its transaction.
+        super.finishUpdate(container);
+        for (int position : mPendingPages) {
+            refreshPage(position, mLatestTime);
+        }
+        mPendingPages.clear();
     }
 
     @Override
